Looking up an extension by type or description walks the whole cached list and compares both fields of every entry, ignoring case, on every call. The lookup runs once per exam when exams are mapped and again from the GUI and the background tasks, so its cost grows with both the number of extensions and the number of exams. Lookups should take constant time and keep today's answers: case-insensitive, first entry in list order wins, null when nothing matches. The cache should also stop sharing the caller's list object, because a caller changing that list would otherwise leave the fast lookup out of date.

Today buscaExtensaoPorTipo takes the cached list, loading it through buscaTodas if needed, and runs a for loop over it. For each entry it calls getTipo().equalsIgnoreCase(tipo) and then getDescricao().equalsIgnoreCase(tipo), and it stops at the first hit. A miss touches every entry twice. The exam mapper calls this once for each split extension of each exam, the GUI calls it per panel type, and ExamesNaoAbertosRunnable calls it twice in a row. So a batch of exams pays a full linear scan with case folding per exam, even though the data changes only when salvar or empty runs.

The obvious fix is to precompute a map from a normalized key to the entry whenever the cache is set. A lookup then becomes one normalization of the argument plus one hash lookup. I will keep it in a second field, indice, next to cache. It is assigned at the same points where cache is assigned and cleared at the same points where cache is cleared: at the start of salvar, after the commit in salvar, after a complete read in buscaTodas, and in empty.

The normalization must agree exactly with String.equalsIgnoreCase, or the map would find things the scan does not, or miss things it finds. equalsIgnoreCase treats two characters as equal if they are identical, if their upper cases match, or if the lower cases of their upper cases match. The first two conditions imply the third, so character equality under equalsIgnoreCase is the same as equality of Character.toLowerCase(Character.toUpperCase(c)). The method also needs equal lengths, and folding char by char keeps the length. A helper chave that builds the key this way therefore gives equal keys exactly when equalsIgnoreCase holds. String.toUpperCase or toLowerCase on the whole string would be shorter to write but not equivalent: whole-string upper-casing can change the length (ß becomes SS), and it depends on the default locale.

Order matters next. The scan returns the first entry in list order whose type or description matches, and an entry's type is checked before its own description. Building the map in list order, putting the type key and then the description key, and writing a key only if it is not already present, reproduces this. An earlier entry whose description collides with a later entry's type keeps the key. I use containsKey followed by put rather than putIfAbsent, since nothing else in the file relies on newer Map defaults.

Null fields need care, because the scan's behaviour with them is specific. If an entry's type is null, getTipo().equalsIgnoreCase throws as soon as the scan reaches it. The catch logs the error and the lookup gives null, so no later entry can ever be found. If only the description is null, the entry is still found by its type, but any other search throws there. The index gets the same result naturally: chave on a null text throws when it reads the length. The builder catches that around the whole loop, logs it the way the rest of the file does, and returns the partly built map. For a null type the map stops before that entry. For a null description it stops right after the entry's type was stored. The one visible difference is that the error is logged once, when the index is built, and not again on every lookup that would have reached the entry.

A null argument is handled up front. equalsIgnoreCase(null) is false for every entry, so the scan gives null, or throws and gives null. Returning null at once is the same result.

buscaExtensaoPorTipo currently notes that a list returned by buscaTodas after a failed read is used only for that one lookup. I keep that. If indice is null, the lookup calls buscaTodas and then reads indice again. If the read succeeded, buscaTodas stored the index and the lookup uses it. If the read failed, indice is still null, and the lookup indexes the partial list locally without storing it, so the next call goes back to the database as before. In buscaTodas the index and the cache are assigned only after the while loop, so an exception in the middle still leaves both unset.

The sharing of list objects has to change, and the comments at the top of the file, on salvar and on buscaTodas say so openly. Today salvar caches the list it was given, and buscaTodas hands out the cached list itself, so a caller who adds to or removes from such a list changes what later reads see. With a precomputed index that would be a trap: the list would change but the map would not, and buscaTodas and buscaExtensaoPorTipo would disagree. So salvar caches a new ArrayList copy of its argument, and buscaTodas caches a copy of the rows it read while returning its own list. On a cache hit it returns a fresh copy. Every caller still gets a mutable List with the same elements in the same order. ValidacaoUtil builds its list and passes it to salvar, and the runnables and the observer iterate what they get, so nothing they do depends on the sharing. The copy on a cache hit is linear in a small list, which is cheap next to the iteration the callers already do over it. The Extensao objects themselves are still shared. Setting a field on one of them after it is cached would not be seen by the index, but nothing in the file or its known callers does that.

I considered returning an unmodifiable view instead of copying. That avoids the copy, but a caller that mutates its result would start failing at run time, which is a worse break than losing the shared reference. I also considered building the index lazily inside buscaExtensaoPorTipo from whatever cache holds. But then a lookup racing with salvar could build a map from the old list and store it after the new cache was set. Assigning both fields together, index first and then cache, keeps them paired as well as the file's existing unsynchronized style allows.

Two examples. Take the cached list [WXML / "Exame W", HMXML / "Holter"] and the lookup "hmxml". Today the loop compares "WXML", "Exame W" and then "HMXML", and returns the second entry after three comparisons. With the index, the keys are "wxml", "exame w", "hmxml" and "holter", and chave("hmxml") hits the second entry in one get. Now take [PDF / "XML", XML / "Arquivo"] and the lookup "Xml". Today the first entry matches on its description and wins. In the index the first entry stores "xml" before the second entry's type is considered, so the map also answers with the first entry.

Third example, with a null: [null / "x", WXML / "y"] and the lookup "WXML". Today the scan throws on the first entry and returns null. The builder throws on the first entry's type, the map stays empty, and the lookup returns null as well.

Besides the lookup itself, the work needs the HashMap and Map imports, the new field with its comment, and two private helpers at the end of the class: one builds the index from a list and one folds a text into a key. I also need to correct the class header and the comments on salvar's post-commit assignment, on buscaTodas, on buscaExtensaoPorTipo and in empty, since each of them describes what is cached or cleared.

Tests should pin down that lookups by type and by description ignore case, including characters whose upper case differs from a plain lower-case round trip. They should check that the first entry wins on a collision between one entry's description and another's type, that no match and a null argument both give null, and that a null type or description cuts off later entries in the same way as before. They should also check that changing the list passed to salvar, or the list returned by buscaTodas, changes neither a later buscaTodas nor a later lookup, and that after empty or a failed salvar the next lookup reloads from the database.

@@ -1,9 +1,11 @@
 /*
  * Keeps the EXTENSAO table (type, description, automatic flag) in H2 and an in-memory copy in the
- * cache field. salvar replaces the whole table in one transaction and, once committed, caches the
- * very list it was given. buscaTodas loads the cache on first use, and buscaExtensaoPorTipo reads
- * through it. empty and the start of salvar set it back to null. The cached list is the same
- * object that was passed in or returned, so a caller's changes to it show up in later reads.
+ * cache field, plus a case-insensitive index over types and descriptions in the indice field.
+ * salvar replaces the whole table in one transaction and, once committed, caches a copy of the
+ * list it was given. buscaTodas loads the cache on first use and hands out copies of it, and
+ * buscaExtensaoPorTipo answers from the index with a single map lookup. empty and the start of
+ * salvar set both back to null. Because the cache is never the list a caller holds, adding to or
+ * removing from a passed-in or returned list does not change later reads.
  */
 package br.ind.micromed.thundera.central.repositorio;
 
@@ -17,7 +19,9 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.h2.util.JdbcUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,6 +43,12 @@
     private List<Extensao> cache;
     
     /**
+     * Folded type and description to the first entry, in list order, that carries it. Set together
+     * with cache and cleared together with it.
+     */
+    private Map<String, Extensao> indice;
+    
+    /**
      * Deletes all rows, then batch-inserts the list, in one transaction: on failure the rollback
      * keeps the old contents. An empty list leaves the table empty. A null list throws at the loop
      * and returns false after rollback.
@@ -48,6 +58,7 @@
         PreparedStatement statement = null;
         try {
             cache = null;
+            indice = null;
             connection = jdbcH2.connection();
             connection.setAutoCommit(false);
             String SQL = "DELETE FROM EXTENSAO";
@@ -66,8 +77,10 @@
             statement.executeBatch();
             connection.commit(); 
             // Set only after the commit succeeds, so the cache never holds rows that were rolled
-            // back.
-            cache = extensoes;
+            // back. The copy keeps later changes to the caller's list out of the cache and index.
+            List<Extensao> copia = new ArrayList<>(extensoes);
+            indice = montaIndice(copia);
+            cache = copia;
             return true;
         } catch (Exception ex) {
             try { connection.rollback(); } catch (Exception e) {}
@@ -80,9 +93,10 @@
     }
     
     /**
-     * Returns the cache when it is set; otherwise reads all rows and caches them. An empty table
-     * caches an empty list, so later calls skip the query. After an error the rows read so far are
-     * returned but not cached, because the cache is assigned only after the loop finishes.
+     * Returns a copy of the cache when it is set; otherwise reads all rows, caches a copy of them
+     * and builds the index. An empty table caches an empty list, so later calls skip the query.
+     * After an error the rows read so far are returned but neither cached nor indexed, because both
+     * are assigned only after the loop finishes. The returned list belongs to the caller.
      */
     public List<Extensao> buscaTodas() {
         Connection connection = null;
@@ -91,7 +105,7 @@
         List<Extensao> bean = new ArrayList<>();
         try {
             if (cache != null) 
-                return cache;
+                return new ArrayList<>(cache);
             connection = jdbcH2.connection();
             connection.setAutoCommit(true);
             String SQL = "SELECT * FROM EXTENSAO";
@@ -102,7 +116,8 @@
                 Extensao newObj = mapper.row(result);
                 bean.add(newObj);
             }
-            cache = bean;
+            indice = montaIndice(bean);
+            cache = new ArrayList<>(bean);
         } catch(Exception ex) {
             ThunderaLog.error(ex.getMessage(), ex);
         } finally {
@@ -115,23 +130,26 @@
     
     /**
      * Case-insensitive match on type or description; the first match in list order wins, and no
-     * match gives null. A null type or description on an earlier entry throws, which is caught and
-     * ends the search with null.
+     * match or a null type gives null. The answer comes from the index, so the cost does not grow
+     * with the number of extensions. A null type or description on an entry stops the index at
+     * that point (the entry's type is still kept when only its description is null), so entries
+     * after it are not found and the lookup gives null.
      */
     public Extensao buscaExtensaoPorTipo(String tipo) {
         Extensao bean = null;
         try {
-            // The returned list is used only for this lookup unless buscaTodas stored it.
-            List<Extensao> lista = cache;
-            if (lista == null) 
-                lista = buscaTodas();
-            for (Extensao ext : lista) {
-                if (ext.getTipo().equalsIgnoreCase(tipo)
-                        || ext.getDescricao().equalsIgnoreCase(tipo)) {
-                    bean = ext;
-                    break;
-                }
-            }
+            if (tipo == null)
+                return null;
+            Map<String, Extensao> mapa = indice;
+            if (mapa == null) {
+                List<Extensao> lista = buscaTodas();
+                // buscaTodas stores the index only when the read succeeds; otherwise the rows read
+                // so far are indexed for this lookup alone.
+                mapa = indice;
+                if (mapa == null)
+                    mapa = montaIndice(lista);
+            }
+            bean = mapa.get(chave(tipo));
         } catch(Exception ex) {
             ThunderaLog.error(ex.getMessage(), ex);
         }
@@ -145,9 +163,10 @@
         Connection connection = null;
         Statement statement = null;
         try {
-            // Cleared before the delete, so even if the delete fails the next read reloads from
-            // the database.
+            // Both are cleared before the delete, so even if the delete fails the next read
+            // reloads from the database.
             cache = null;
+            indice = null;
             connection = jdbcH2.connection();
             connection.setAutoCommit(true);
             statement = connection.createStatement();
@@ -163,4 +182,39 @@
             JdbcUtils.closeSilently(connection);
         }
     }
+    
+    /**
+     * Maps the folded type and then the folded description of each entry, in list order, keeping
+     * the first entry for each key. A null type or description throws; the error is logged and the
+     * keys stored up to that point are returned.
+     */
+    private Map<String, Extensao> montaIndice(List<Extensao> extensoes) {
+        Map<String, Extensao> mapa = new HashMap<>();
+        try {
+            for (Extensao ext : extensoes) {
+                String chaveTipo = chave(ext.getTipo());
+                if (!mapa.containsKey(chaveTipo))
+                    mapa.put(chaveTipo, ext);
+                String chaveDescricao = chave(ext.getDescricao());
+                if (!mapa.containsKey(chaveDescricao))
+                    mapa.put(chaveDescricao, ext);
+            }
+        } catch (Exception ex) {
+            ThunderaLog.error(ex.getMessage(), ex);
+        }
+        return mapa;
+    }
+    
+    /**
+     * Folds each character the way String.equalsIgnoreCase compares it (upper case, then lower
+     * case), so two texts share a key exactly when equalsIgnoreCase holds between them. A null
+     * text throws.
+     */
+    private static String chave(String texto) {
+        StringBuilder sb = new StringBuilder(texto.length());
+        for (int i = 0; i < texto.length(); i++) {
+            sb.append(Character.toLowerCase(Character.toUpperCase(texto.charAt(i))));
+        }
+        return sb.toString();
+    }
 }
